When a banner is tapped, nothing tells the caller whether the tap actually led anywhere. A banner whose type code is not one of the four known values still has its id recorded and tracked, but then silently does nothing. A website banner whose address cannot be opened behaves the same way. Screens that show banners cannot tell a working banner from a dead one, either before or after a tap. They should be able to ask whether a banner has a destination, and learn after a tap whether something was opened. The recording of the tap must keep working as it does today.

Right now handleClick always makes two calls before looking at the type. It calls RequestManager.setCurrentId with the Data value and then Analytics.trackBannerClick with the same value. After that it tests banner.type against "1", "2", "3" and "4" as exact strings. Codes 1, 2 and 4 start an activity with the trimmed Data value as the id. Code 3 builds an ACTION_VIEW intent from the website field inside a try block that swallows every exception. Any other code falls off the end of the if chain. The method is void, so the caller gets the same silence whether an activity opened or not.

This gap comes from the file's own design, not from a missing guard. The existing comments already say so. They note that the recording runs even when no code matches and nothing is launched, and that a bad address for a type 3 banner leaves the tap with no effect. Both of these are deliberate, but the outcome is never reported. The detail screen is probably the main consumer. It fetches a banner, loads its image and calls Banner.handleClick(DetailActivity.this, banner) as a plain statement. It cannot decide whether to make the banner look tappable, and it cannot react when a tap goes nowhere.

I want two small additions. The first is an instance method, isClickable, that answers whether the banner's type is one of the codes handleClick knows. The second is a boolean result from handleClick: true when an activity was started, false when no code matched or the website launch threw. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement just discards the value. The detail screen keeps getting exactly what it gets today.

isClickable and handleClick must agree on what counts as a known code. So I am pulling the four literals into private constants, TYPE_AD, TYPE_DETAIL, TYPE_WEBSITE and TYPE_FORM, and using them in both places. They are private, so no other code can come to rely on the names. The values stay "1" through "4" because the server sends those codes, and I am not touching the exact-string comparison. " 1" or "01" still matches nothing, and the comment saying so stays true. I only extend it to say that handleClick then returns false.

One alternative the code seems to invite is moving setCurrentId and trackBannerClick below the type check, so dead taps are not recorded. I am not doing that. The comment describes the current order as intended, and changing it would alter what the analytics and the request manager see. The task asks for reporting, not for different tracking. Another alternative is to have handleClick call isClickable and return early. That buys nothing, because the if chain already has to dispatch on the same codes, and an early return would still need the recording to happen first.

For type 3 the result needs care. The startActivity call for the view intent sits inside the try. I am putting return true directly after it, so true means the launch did not throw. If Uri.parse or startActivity throws, the catch still swallows the exception as before. Control then leaves the if chain and reaches a new final return false. That return also covers unknown codes. For codes 1, 2 and 4 each branch returns true right after its startActivity call. Any exception from those calls still propagates exactly as it does now, because I am adding no try around them.

isClickable checks only the type, not the website field. A type 3 banner therefore reports clickable even when its address later fails to open, and the boolean from handleClick is where that failure shows up. I am saying this in the javadoc so nobody reads isClickable as a promise that the launch will succeed. isClickable uses type.equals just as handleClick uses banner.type.equals. A banner whose type has been set to null throws in both, the same as handleClick does today. The field defaults to an empty string, which simply reports false.

Take a banner with type "2" and Data " 42 ". Today the id " 42 " is recorded and tracked, DetailActivity is started with "42", and the caller learns nothing. With the new lines the recording and launch are identical, handleClick returns true, and isClickable returns true beforehand. Now take a banner with type "5". Today " 42 " or whatever Data holds is still recorded and tracked, no activity starts, and the tap silently dies. Afterwards the recording still happens, handleClick returns false, and isClickable returns false, so a screen could avoid presenting it as tappable.

A test should pin down each of these outcomes with a mocked Context. Types "1", "2" and "4" should each give true, with one startActivity call. The type 4 intent should carry the trimmed Data under the "id" extra, as now. Type "3" should give true when startActivity succeeds and false when the mock throws, with no exception escaping. An unknown type such as "5" or " 1" should give false, start nothing, and still reach the two recording calls. isClickable should be true for exactly "1" to "4" and false for the empty default.

Nothing else in the class needs to change. The XML mapping, the field names, the getters and the isDialogCanceled reset stay as they are. The only changed comments are the ones that describe what happens when no branch matches or the website launch fails, since those outcomes now have a return value. The javadoc on handleClick describes the recording, the launch and the meaning of true and false.

@@ -24,6 +24,11 @@
 public class Banner {
 
     private static boolean isDialogCanceled = false;
+
+    private static final String TYPE_AD = "1";
+    private static final String TYPE_DETAIL = "2";
+    private static final String TYPE_WEBSITE = "3";
+    private static final String TYPE_FORM = "4";
 
     @Element(name = "Type", required = false)
     public String type = "";
@@ -64,32 +69,55 @@
         return name;
     }
 
-    public static void handleClick(Context context, Banner banner) {
+    /**
+     * Tells whether a tap on this banner has a destination, that is whether its type is one of
+     * the codes handleClick opens something for. The code is compared as an exact string, the
+     * same way handleClick compares it. A website banner reports true even if its address later
+     * fails to open; the result of handleClick reports that case.
+     */
+    public boolean isClickable() {
+        return type.equals(TYPE_AD) || type.equals(TYPE_DETAIL)
+                || type.equals(TYPE_WEBSITE) || type.equals(TYPE_FORM);
+    }
+
+    /**
+     * Records the tap and opens the banner's destination. Returns true when an activity was
+     * started, and false when the type matches none of the known codes or when a website banner's
+     * address could not be opened.
+     */
+    public static boolean handleClick(Context context, Banner banner) {
         isDialogCanceled = false;
         // These two calls run before the type is checked, so they happen even when the type
-        // matches none of the four codes and nothing is launched.
+        // matches none of the four codes, nothing is launched and false is returned.
         RequestManager.setCurrentId(banner.getDate());
 
         Analytics.trackBannerClick(banner.getDate());
 
-        // Codes are compared as exact strings, so values such as " 1" or "01" match no branch.
-        if(banner.type.equals("1")) {
+        // Codes are compared as exact strings, so values such as " 1" or "01" match no branch
+        // and the method returns false.
+        if(banner.type.equals(TYPE_AD)) {
             context.startActivity(AdActivity.createIdIntent(context, banner.getDate().trim()));
-        } else if(banner.type.equals("2")) {
+            return true;
+        } else if(banner.type.equals(TYPE_DETAIL)) {
             context.startActivity(DetailActivity.createIdIntent(context, banner.getDate().trim()));
+            return true;
         }
-        else if(banner.type.equals("3")) {
+        else if(banner.type.equals(TYPE_WEBSITE)) {
             // Any exception from parsing the website value or starting the view intent is
-            // swallowed, so a bad address or no app able to open it leaves the tap with no effect.
+            // swallowed, so a bad address or no app able to open it leaves the tap with no effect
+            // and the method returns false.
             try {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(banner.website));
                 context.startActivity(i);
+                return true;
             } catch(Exception ignored) {}
-        } else if(banner.type.equals("4")) {
+        } else if(banner.type.equals(TYPE_FORM)) {
             Intent intent = new Intent(context, FormActivity.class);
             intent.putExtra("id", banner.date.trim());
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 }
